When the scanner opens the back camera, it hands it the surface and nothing more. The picture keeps the camera's default direction and size, so on a phone held upright the preview lies on its side, and it is stretched whenever the default shape differs from the surface's. That makes aiming at a code awkward. After opening, the preview should stand upright for the current screen rotation and use a supported size close to the surface's shape, with enough detail to decode but not so large that decoding slows. Delivered frames may therefore change size, but must stay unrotated.

At present openDriver calls Camera.open, turns a null result into an IOException with the text "no camera", and attaches the camera to the holder with setPreviewDisplay. Nothing between those steps tells the camera how the screen is held or what shape the surface has. The camera field is private, so no other class can reach in and set this up. Whatever the driver starts with is what the user sees.

Two separate defaults cause the trouble. The display orientation of a freshly opened camera is 0, meaning the picture is drawn in the sensor's own direction, and phone sensors are usually mounted a quarter turn away from upright. The preview size is whatever the driver considers normal, and the surface scales that buffer to its own bounds without regard for proportion.

Take a phone held upright, with a sensor orientation of 90, display rotation 0, a surface of 1080 by 1920, and a default preview size of 640 by 480. Under the present lines the picture is not turned, so the scene lies on its side. The 640 columns are spread over 1080 pixels and the 480 rows over 1920, a factor of about 1.7 one way and 4 the other. A square code is drawn as a tall rectangle.

With the new lines the same phone gets a display orientation of (90 - 0 + 360) % 360, which is 90. Because that is a quarter turn, the surface's sides are swapped before comparison, giving a wanted ratio of 1920 to 1080, about 1.78. If the camera offers 640x480, 960x540, 1280x720 and 1920x1080, the first is off by about 0.44, the next two match exactly, and the last is over the pixel limit. The larger exact match, 1280x720, wins, and once turned it fills the surface at a factor of 1.5 in both directions.

The orientation and the size belong together, so I handle them in one step. Supported preview sizes are listed in the sensor's direction, and a size only has a meaningful shape on the screen once the turn is known. A shortcut would compare the longer side with the shorter one and ignore the turn, but that goes wrong for a surface that is wider than tall on an upright phone. Swapping the sides by the actual turn covers that case too.

For the target shape I use the holder's surface frame instead of the screen's dimensions. The holder is already an argument of openDriver, and its surface is exactly what the picture is scaled into, whereas a scanner layout may well leave room for other views. The Context that the class keeps serves the other half of the job: through it I reach the window manager and read the current display rotation.

The sensor orientation comes from CameraInfo. The comment in openDriver says that Camera.open takes the first back camera, so I search for the first one facing back and read its orientation, which describes the same device. I prefer this to hard-coding 90, because some devices mount the sensor the other way round and would then show the picture upside down. If no back camera is found the method answers 0, but a successful open has already ruled that out.

The size needs bounds as well as a ratio. Frames go to a decoder, so a tiny preview with a perfect shape is useless and a huge one costs time on every frame. I accept pixel counts from 480 times 320, which is 153600, up to 1280 times 720, which is 921600, both ends included. Within that range the closest shape wins, and between equal shapes the one with more pixels, since more detail helps with small codes. These limits are my judgement, and they sit in two named constants so they are easy to tune.

A second example shows that shape comes before pixel count. For an upright surface of 1080 by 1440 and the same list of sizes, the wanted ratio is about 1.33. The 640x480 size matches it exactly and is chosen, although 1280x720 is sharper, because the latter would be distorted. Today that surface gets the default size, whatever it is, and an unturned picture.

There are cases where no size should be set. If the surface frame has no width or no height, there is no shape to aim at, so I keep the camera's own size and only turn the picture. If no supported size falls within the limits, I do the same. If the driver rejects the parameters with a RuntimeException, I print it and carry on with the old size. A distorted preview still scans, so none of this should keep the scanner from opening.

The fitting runs only in the branch that has just opened the camera. At that point its preview cannot be running yet, which matters because the preview size may not be changed during a running preview, and older platform versions refuse an orientation change then too. The comment that a repeated call on an open camera only attaches the new surface therefore remains true. The price is that a differently shaped surface attached later keeps the first fit. MtAirSwitchScanConfig asks isOpen before opening, so such a repeated call is probably rare.

What a receiver notices is the frame size. The message promises the frame's width and height as arg1 and arg2, so in the first example the decoder now gets 1280 and 720 in place of 640 and 480, and a correspondingly larger byte array. CaptureActivityHandler passes the decode thread's handler to requestPreviewFrame, and that thread presumably builds its source from those two numbers. I still have to check that it assumes no fixed size anywhere.

Turning the display does not turn the bytes: setDisplayOrientation affects only what is drawn. That is what I want here, since decoding keeps working on frames in the sensor's direction as it does now. Somebody who sees an upright preview may easily expect upright frames, though, so the comment on requestPreviewFrame should say that they are not turned. The signatures of openDriver and requestPreviewFrame stay as they are, so existing calls compile unchanged.

A test should pin down the choice of size first: the larger of two equal shapes, a size exactly on the upper limit being accepted, one above it being skipped, and no choice when everything lies outside the range. For the orientation, a sensor at 90 should give 90, 0, 270 and 180 for display rotations 0 to 3. The rest needs a device: open the scanner upright and in both landscape positions, and check that a square code looks square and upright and still decodes.

@@ -8,17 +8,21 @@
 package com.sylarex.newthinker.mt.scan.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the code scanner: opens it on a preview surface, hands single preview frames
- * and auto-focus turns to a handler as messages.
+ * and auto-focus turns to a handler as messages. The preview is turned upright for the screen and
+ * sized to the shape of the surface when the camera is opened.
  */
 public class CameraManager {
 
@@ -26,6 +30,14 @@
      * Auto focus is asked for again this long after the last one ended.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Smaller previews show too little detail to decode a code.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Larger previews only make each frame slower to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private final Context context;
     private Camera camera;
@@ -46,10 +58,88 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Done only here, as the preview of a camera just opened cannot be running yet.
+            fitPreview(holder);
         }
         // Runs on every call, so calling this again on an already open camera only attaches it to
         // the new surface.
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Turns the preview upright and gives it the supported size that suits the surface best. The
+     * camera keeps its own size if none suits.
+     */
+    private void fitPreview(SurfaceHolder holder) {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+
+        // Preview sizes are given in the sensor's direction, so a quarter turn swaps the sides.
+        Rect surface = holder.getSurfaceFrame();
+        boolean quarterTurn = orientation % 180 != 0;
+        int width = quarterTurn ? surface.height() : surface.width();
+        int height = quarterTurn ? surface.width() : surface.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), (double) width / height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and goes on with its old one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The degrees the preview has to be turned clockwise to stand upright on the screen.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation counts quarter turns, 0 to 3.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * How the sensor of the first back camera, the one Camera.open takes, is mounted.
+     */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size within the pixel limits whose shape is closest to the ratio, the larger one of
+     * equal shapes, or null if no size is within the limits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - ratio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public synchronized boolean isOpen() {
@@ -80,7 +170,8 @@
 
     /**
      * The next preview frame goes to the handler as message what, with the frame's width and
-     * height as arg1 and arg2 and its bytes as obj.
+     * height as arg1 and arg2 and its bytes as obj. The frame stays in the sensor's direction; it
+     * is not turned along with the preview on the screen.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
